The mixed-media tests can miss faults in how a request answers. When a request that should play fails instead, the test dies with a bare null pointer error and the failure message is lost. When a request answers twice, or both plays and fails, the tests can pass unnoticed, although a repeated success may mean a repeated reward. Each request should be held to exactly one answer, and a wrong answer should be explained in the test output. Cache-only requests also need coverage when nothing is preloaded, and when two dialogs compete for one preloaded item.

The tests read a request through `Result`, which has two nullable properties. `played` holds the three values of the success callback and `failure` holds the error message. Each callback simply assigns its property, so the object remembers only the last value of each kind and never how many times a callback ran. Every weakness I want to fix follows from that shape.

The first weakness is diagnosis. The reward test reads `result.played!!`. Suppose the request fails with the message "no ad". Then `played` is null, `failure` is "no ad", and the `!!` throws a `NullPointerException` that says nothing about the message, even though the helper has just recorded it. Whoever reads the test output has to run the test again in a debugger to learn something the test already knew.

The second weakness is that contradictory answers pass. The check on the "Unknown" position looks only at `failure`, while its comment says the request fails instead of playing. A request that calls the success callback and then the error callback with the expected prefix satisfies that check. The last line of the preload test has the same gap, because `assertNotNull` on `failure` does not look at `played` at all. A success callback that runs twice with `(true, true, extra)` overwrites `played` with an equal-looking value, so the reward test passes. The second boolean is the rewarded flag, so a duplicate there probably means a duplicate reward in the app.

I therefore let `Result` keep every callback in two lists, `plays` and `failures`, and give it two functions that state the expected outcome. `played()` first asserts that `failures` is empty, then that `plays` has exactly one entry, and returns that entry. `failed()` does the reverse and returns the message. The order of the assertions matters. With the "no ad" example, `played()` stops at the first assertion and reports "error messages expected:<[]> but was:<[no ad]>", which is the information that is lost today. If the size were checked first, the output would only say that there were 0 successes instead of 1.

For the doubled success, `failures` is empty and `plays` has two entries, so `played()` reports "success callbacks expected:<1> but was:<2>". If neither callback has run by the time the test reads the result, the same assertion reports 0 instead of 1. That case matters because the tests read the result with no wait and rely on the callbacks having run before `request` returns. The comment in the reward test that says so has to name `played()` from now on.

A smaller alternative would be to keep the nullable properties and pass `failure` as a message to an `assertNotNull` on `played`. That would fix the diagnosis but not the counting, and each test would have to remember to look at the other property as well. Another alternative is to throw from inside the callback when a second one arrives. I reject that because the exception would surface inside the dialog code, which might catch it or turn it into another failure. Recording in the callback and asserting in the test keeps the two apart.

There is a limit to this approach. A callback that arrives after the test has read the result is still missed, because nothing pumps the main looper afterwards. Adding a wait would change what the tests claim about the callbacks running before `request` returns, so I leave that alone. I also assume that the dialog is meant to answer each request once. The way the tests read a single result suggests it, but it should be confirmed by running the suite against the real dialog.

With the helper in place, the "Unknown" check deserves its own test. At present it sits at the end of the reward test, so any failure earlier in that test hides it, and the test name does not mention it. I keep the same arguments and the same message prefix, and reading the message through `failed()` makes its comment true, because a play is now rejected too.

The cached request in the preload test currently looks only at the first boolean of the result. I also check that the returned extra carries the "TaskCenterMixed" position, because the peek just before it already expects that position of the cached item. The peek after playing and the failing second request stay, with the latter going through `failed()`. That makes `assertNotNull` unused, so its import goes as well. The null check is not weakened, since `failed()` applies `!!` to the message.

Two cache cases are missing. In the first, nothing has been preloaded and `autoFetch` is false. The request must fail, and a peek afterwards must still return null, so the failed request has not quietly fetched an item. In the second, two dialogs are open when the preload runs. `handleModuleMixedPreloadList` is given no dialog, so the item should be available to both. I expect both peeks to find it, the first dialog to play it, and the second dialog to find nothing and fail.

That last test pins down the behaviour that most needs protecting, which is that one preloaded item is played once even when two dialogs can see it. It also leaves the cache empty for that position, as the preload test does, so the order in which the tests run should not matter. The header comment describes how results are collected, so it has to state the rule of one answer per request.

@@ -2,8 +2,9 @@
  * Checks mixed-media requests made through BaseMobMediaDialog and the module config helpers. A
  * reward video is served and rewarded, a preloaded item is peeked and then used once, and an
  * install task carries its package parameter. Every test runs after loadMediaConfig has reset
- * NewsServerStandIn and loaded the module media config. The request helper collects the two
- * callbacks into a Result, which the tests read straight after the call.
+ * NewsServerStandIn and loaded the module media config. The request helper collects every callback
+ * into a Result, which the tests read straight after the call. Reading it also checks that the
+ * request was answered exactly once.
  */
 package cn.callerio.news.mob
 
@@ -18,7 +19,6 @@
 import cn.callerio.news.standin.NewsServerStandIn
 import com.youth.mob.basic.helper.formatParams
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,29 +47,47 @@
     }
 
     /**
-     * Records whichever callback fired: played keeps the three values of the success callback and
-     * failure keeps the error message. Both stay null if neither callback ran.
+     * Records every callback of one request: plays keeps the three values of each success callback
+     * and failures keeps each error message. Both stay empty if neither callback ran.
      */
     private class Result {
-        var played: Triple<Boolean, Boolean, YouthMediaExtra?>? = null
-        var failure: String? = null
+        val plays = mutableListOf<Triple<Boolean, Boolean, YouthMediaExtra?>>()
+        val failures = mutableListOf<String?>()
+
+        /** Checks that the only answer was one success callback and returns its values. */
+        fun played(): Triple<Boolean, Boolean, YouthMediaExtra?> {
+            assertEquals("error messages", emptyList<String?>(), failures)
+            assertEquals("success callbacks", 1, plays.size)
+            return plays.single()
+        }
+
+        /** Checks that the only answer was one error callback and returns its message. */
+        fun failed(): String {
+            assertEquals("played media", emptyList<Any>(), plays)
+            assertEquals("error callbacks", 1, failures.size)
+            return failures.single()!!
+        }
     }
 
     private fun BaseMobMediaDialog.request(sceneId: String, positionId: String, autoFetch: Boolean) = Result().also { r ->
-        requestMobMixedMedia(sceneId, positionId, autoFetch, { _, message -> r.failure = message }) { a, b, extra -> r.played = Triple(a, b, extra) }
+        requestMobMixedMedia(sceneId, positionId, autoFetch, { _, message -> r.failures += message }) { a, b, extra -> r.plays += Triple(a, b, extra) }
     }
 
     @Test
     fun rewardVideoOfThePositionsDearestSlotIsPlayedAndRewarded() {
-        // result.played is read with no wait, so this relies on the success callback having run
+        // played() is called with no wait, so this relies on the success callback having run
         // before request returns.
         val result = BaseMobMediaDialog(activity).request("task_reward", "TaskCenterMixed", true)
-        val (played, rewarded, extra) = result.played!!
+        val (played, rewarded, extra) = result.played()
         assertTrue(played && rewarded)
         assertEquals(listOf("task_reward", "TaskCenterMixed", "GM", 300), listOf(extra!!.sceneId, extra.positionId, extra.slotPlatform, extra.slotPrice))
+    }
+
+    @Test
+    fun unconfiguredPositionFailsInsteadOfPlaying() {
         // An empty scene with an unconfigured position fails instead of playing, and its message
         // starts with the expected prefix.
-        assertTrue(BaseMobMediaDialog(activity).request("", "Unknown", true).failure!!.startsWith("广告位置未配置广告位"))
+        assertTrue(BaseMobMediaDialog(activity).request("", "Unknown", true).failed().startsWith("广告位置未配置广告位"))
     }
 
     @Test
@@ -82,9 +100,32 @@
         assertEquals("TaskCenterMixed", dialog.peekMobMixedMediaCache("TaskCenterMixed")!!.positionId)
         // With autoFetch false, the request can only use the cache. The next peek returns null,
         // which shows that playing took the item, so a second request finds nothing and fails.
-        assertEquals(true, dialog.request("s", "TaskCenterMixed", false).played!!.first)
+        val (played, _, extra) = dialog.request("s", "TaskCenterMixed", false).played()
+        assertTrue(played)
+        assertEquals("TaskCenterMixed", extra!!.positionId)
         assertNull(dialog.peekMobMixedMediaCache("TaskCenterMixed"))
-        assertNotNull(dialog.request("s", "TaskCenterMixed", false).failure)
+        dialog.request("s", "TaskCenterMixed", false).failed()
+    }
+
+    @Test
+    fun cacheOnlyRequestFailsWhenNothingIsPreloaded() {
+        val dialog = BaseMobMediaDialog(activity)
+        dialog.request("s", "TaskCenterMixed", false).failed()
+        // The failed request must not have fetched an item for later either.
+        assertNull(dialog.peekMobMixedMediaCache("TaskCenterMixed"))
+    }
+
+    @Test
+    fun preloadedMediaIsSeenByEveryDialogButPlayedByOne() {
+        val first = BaseMobMediaDialog(activity)
+        val second = BaseMobMediaDialog(activity)
+        // The preload is given no dialog, so both find the item until one of them plays it.
+        ModuleMediaConfigHelper.handleModuleMixedPreloadList("TaskCenterReward")
+        assertEquals("TaskCenterMixed", first.peekMobMixedMediaCache("TaskCenterMixed")!!.positionId)
+        assertEquals("TaskCenterMixed", second.peekMobMixedMediaCache("TaskCenterMixed")!!.positionId)
+        assertTrue(first.request("s", "TaskCenterMixed", false).played().first)
+        assertNull(second.peekMobMixedMediaCache("TaskCenterMixed"))
+        second.request("s", "TaskCenterMixed", false).failed()
     }
 
     @Test
